Ads that are prefetched in the background are kept in memory with no notion of age. A reward or full-screen ad loaded early in a session is still handed out an hour later, long after the ad network has probably stopped honouring it. Background refills are also fired blindly: asking for a prefetch while one is already loading, or while a usable ad is already waiting, starts another network load and overwrites the cached one. Prefetched ads should have a bounded lifetime, stale ones should never be handed to a caller, and redundant background loads for the same ad should not start.

Today the manager keeps two maps, `rewardAds` and `fullScreenAds`, keyed by the ad id from `AdMetadata`. An entry is written only when a load finishes with no listener attached, which is the background case. `prefetchAd` dispatches type 4 with a null listener, and the reward and full-screen loaders call `requestAd(..., null)` to refill the cache. An entry is read and removed by `takeRewardAd` or `takeFullScreenAd`. Nothing records when an ad arrived, so a cached ad looks exactly as good after a minute as after several hours.

That matters because a loaded video ad is not valid forever. The ad network probably attaches an expiry to what it serves, and if the app sits in the background for a long time the first `takeRewardAd` after resuming returns an ad that is likely to fail or show nothing. The caller has no way to tell, because the take methods hand back the object itself.

The second weakness is in `dispatchAd`. It always queues a runnable on `serialExecutor`. That executor only serialises the act of starting a load, because `loadRewardVideoAd` and `loadFullScreenVideoAd` take a callback and probably return before the ad arrives. So two background requests for the same ad id overlap freely. If `schedulePrefetch` fires and a loader asks for a refill for the same slot, two network loads run. The second result overwrites the first in the map, and one ad is wasted.

Take two `requestAd(request, metadata, 4, null)` calls a few milliseconds apart for the same ad id. Under the present lines both reach `loadRewardAd`, both succeed, and `rewardAds` ends up holding whichever callback came last. Under the new lines the first call marks the prefetch as pending. The second finds the mark and returns from `dispatchAd` without queuing anything. When the first load reports back, the mark is cleared.

For expiry I wrap each cached ad in a small holder that stores the ad and the `SystemClock.elapsedRealtime()` value at the moment it finished loading. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed time only moves forward, including during sleep. The lifetime is one constant of thirty minutes. I want a conservative bound rather than something tied to a particular network's policy, and a single constant is easy to adjust later. The holder answers whether it is expired for a given `now`, and an age equal to the lifetime already counts as expired.

Now an example with values. Say a reward ad is cached at elapsed time 1,000,000 ms. A `takeRewardAd` at 1,500,000 ms sees an age of 500,000 ms, which is under the 1,800,000 ms lifetime, so the ad is returned exactly as today. A `takeRewardAd` at 2,900,000 ms sees an age of 1,900,000 ms. Today that ad would be returned. With the change the entry is removed and the method returns null, which is the same answer a caller gets today when nothing is cached. So the loaders' existing fallback of loading with a listener should take over without any change on their side; I still want to check that path in both loaders.

The maps become `ConcurrentMap` of holders instead of `Map` of ads. They are private, so no other class depends on their type. I type them as `ConcurrentMap` so I can use the two-argument `remove(key, value)`. That way I only drop an expired entry if it is still the one I looked at, and a fresh ad stored by a concurrent callback is not lost. Both take methods switch from the `containsKey`/`get`/`remove` sequence to a single `remove`, which is atomic on a concurrent map. Their public signatures and the null returns for null metadata or an empty id stay as they are.

When a take happens, I also sweep the map and drop every other expired entry. Without this, an ad id that is prefetched once and never asked for again would keep its video ad object alive for the whole process. The sweep walks the entry set of a `ConcurrentHashMap`, whose iterator supports removal and tolerates concurrent writes.

For deduplication I keep a concurrent set of pending prefetches, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The key combines the ad type and the ad id, because a reward prefetch and a full-screen prefetch for the same id are different loads. Before queuing a background request, `dispatchAd` asks whether the prefetch is worth starting. It is not if the matching cache already holds a fresh ad for that id, or if the same key is already pending. An expired cached entry found at this point is discarded, so the refill goes ahead. The set's `add` return value doubles as the pending check, so the check and the mark cannot race.

Requests with a listener are deliberately left out of all this. They come from a caller that wants an ad right now and receives it through the listener, never through the cache. Skipping them because a prefetch is pending would leave that caller waiting for a callback that never comes. Ad types other than 4 and 5, and metadata with an empty id, are also passed through untouched. Today their runnable either does nothing or behaves as before, and I don't want to change that.

Every pending mark has to be cleared on every way a load can end, or that slot could never be prefetched again. That covers the early return when `getAdNative()` is null, `onError`, and both outcomes of `onRewardVideoAdLoad` and `onFullScreenVideoAdLoad`. In the success case I clear the mark after storing the ad, so there is no moment where the slot is neither pending nor cached. I also wrap the body of the dispatched runnable so that a runtime exception while starting the load clears the mark before it is rethrown. The clearing helper does nothing when a listener is present, so calling it from paths shared with foreground loads is harmless.

I considered leaving the cache alone and letting callers check freshness, but the callers only see the ad object and have nothing to compare against. I also considered clearing the whole cache on a timer. That needs a handler or a scheduled task and still returns stale ads between ticks. Checking age at the moment of taking is exact and needs no background work.

A test should pin down several things. A cached ad is returned just before the lifetime and not at or after it. A second background request for the same type and id is skipped while the first is pending, and accepted again after an error callback. A background request is skipped while a fresh ad is cached, and proceeds once that ad has expired. A request with a listener is always dispatched. And a take sweeps out expired entries for other ids.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -9,9 +10,13 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,13 +35,29 @@
     private Context context;
     private static final String placementKey;
     private TTAdNative adNative;
-    private Map<String, TTRewardVideoAd> rewardAds = new ConcurrentHashMap();
-    private Map<String, TTFullScreenVideoAd> fullScreenAds = new ConcurrentHashMap();
+    private ConcurrentMap<String, CachedAd<TTRewardVideoAd>> rewardAds = new ConcurrentHashMap<String, CachedAd<TTRewardVideoAd>>();
+    private ConcurrentMap<String, CachedAd<TTFullScreenVideoAd>> fullScreenAds = new ConcurrentHashMap<String, CachedAd<TTFullScreenVideoAd>>();
+    // Background prefetches that have been dispatched but have not reported back yet, keyed by type and ad id
+    private final Set<String> pendingPrefetches = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // How long a prefetched ad may stay in the cache before it is no longer handed out
+    private static final long CACHED_AD_LIFETIME_MS = 30L * 60L * 1000L;
     private static volatile AdManager2 instance = null;
     
     public static Executor serialExecutor;
     public AdManager2() {
         
+    }
+    // A prefetched ad together with the moment it finished loading
+    private static final class CachedAd<T> {
+        final T ad;
+        final long loadedAt;
+        CachedAd(T ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+        boolean isExpired(long now) {
+            return now - loadedAt >= CACHED_AD_LIFETIME_MS;
+        }
     }
     // Runs queued tasks one after another on threadPool
     public static class SerialExecutor implements Executor {
@@ -93,13 +114,22 @@
         manager2.loadFullScreenAd(request, metadata2, listener);
     }
     private void dispatchAd(final AdRequest request, final AdMetadata metadata, final int adType, final AdListener2 listener) {
+        // A background prefetch is pointless while a fresh ad is cached or the same prefetch is still running
+        if (listener == null && !beginPrefetch(metadata, adType)) {
+            return;
+        }
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (adType == 4) {
-                    startRewardLoad(AdManager2.this, request, metadata, listener);
-                } else if (adType == 5) {
-                    startFullScreenLoad(AdManager2.this, request, metadata, listener);
+                try {
+                    if (adType == 4) {
+                        startRewardLoad(AdManager2.this, request, metadata, listener);
+                    } else if (adType == 5) {
+                        startFullScreenLoad(AdManager2.this, request, metadata, listener);
+                    }
+                } catch (RuntimeException e) {
+                    finishPrefetch(metadata, adType, listener);
+                    throw e;
                 }
             }
 
@@ -107,6 +137,7 @@
     }
     private void loadRewardAd(final AdRequest request, final AdMetadata metadata, final AdListener2 listener) {
         if (getAdNative() == null) {
+            finishPrefetch(metadata, 4, listener);
             if(listener != null){
                 ((RewardVideoListener)listener).onError(2400, StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}));
             }
@@ -115,6 +146,7 @@
         getAdNative().loadRewardVideoAd(buildAdSlot(request, metadata.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                finishPrefetch(metadata, 4, listener);
                 if(listener != null){
                     message = String.format(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), Integer.valueOf(code), message);
                     ((RewardVideoListener)listener).onError(2400, message);
@@ -135,18 +167,20 @@
                     if(listener != null){
                         ((RewardVideoListener)listener).onRewardVideoAdLoad(ad);
                     }else{
-                        rewardAds.put(metadata.getAdId(), ad);
+                        rewardAds.put(metadata.getAdId(), new CachedAd<TTRewardVideoAd>(ad, SystemClock.elapsedRealtime()));
                     }
                 } else {
                     if(listener != null){
                         ((RewardVideoListener)listener).onError(2400, StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}));
                     }
                 }
+                finishPrefetch(metadata, 4, listener);
             }
         });
     }
     private void loadFullScreenAd(final AdRequest request, final AdMetadata metadata, final AdListener2 listener) {
         if (getAdNative() == null) {
+            finishPrefetch(metadata, 5, listener);
             if(listener != null){
                 ((FullScreenListener)listener).onError(5200, StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}));
             }
@@ -155,6 +189,7 @@
         getAdNative().loadFullScreenVideoAd(buildAdSlot(request, metadata.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                finishPrefetch(metadata, 5, listener);
                 if(listener != null){
                     ((FullScreenListener)listener).onError(code, message);
                 }
@@ -166,11 +201,12 @@
                     if(listener != null){
                         ((FullScreenListener)listener).onFullScreenVideoAdLoad(ad);
                     }else{
-                        fullScreenAds.put(metadata.getAdId(), ad);
+                        fullScreenAds.put(metadata.getAdId(), new CachedAd<TTFullScreenVideoAd>(ad, SystemClock.elapsedRealtime()));
                     }
                 } else if (listener != null) {
                     ((FullScreenListener)listener).onError(5200, StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}));
                 }
+                finishPrefetch(metadata, 5, listener);
 
             }
 
@@ -220,25 +256,80 @@
         String adId = metadata.getAdId();
         if (adId == null || adId.equals("")) return null;
 
-        if (fullScreenAds.containsKey(adId)) {
-            TTFullScreenVideoAd ad = fullScreenAds.get(adId);
-            fullScreenAds.remove(adId);
-            return ad;
-        }
-        return null;
+        // Expired ads are dropped rather than handed out
+        purgeExpired(fullScreenAds);
+        return unwrapFresh(fullScreenAds.remove(adId));
     }
     public TTRewardVideoAd takeRewardAd(AdMetadata metadata) {
         TTRewardVideoAd result = null;
         if (metadata != null) {
             String adId = metadata.getAdId();
             if (!AdNetworkUtils.isEmpty(adId)) {
-                if (rewardAds.containsKey(adId)) {
-                    result = rewardAds.get(adId);
-                    rewardAds.remove(adId);
-                }
+                // Expired ads are dropped rather than handed out
+                purgeExpired(rewardAds);
+                result = unwrapFresh(rewardAds.remove(adId));
             }
         }
         return result;
+    }
+    // Decides whether a background prefetch is still worth starting and marks it as pending if so
+    private boolean beginPrefetch(AdMetadata metadata, int adType) {
+        String adId = metadata.getAdId();
+        if (AdNetworkUtils.isEmpty(adId)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (adType == 4) {
+            if (isFresh(rewardAds, adId, now)) {
+                return false;
+            }
+        } else if (adType == 5) {
+            if (isFresh(fullScreenAds, adId, now)) {
+                return false;
+            }
+        } else {
+            return true;
+        }
+        return pendingPrefetches.add(prefetchKey(adType, adId));
+    }
+    // Clears the pending mark of a background prefetch once it has reported back, whatever the outcome
+    private void finishPrefetch(AdMetadata metadata, int adType, AdListener2 listener) {
+        if (listener != null) {
+            return;
+        }
+        String adId = metadata.getAdId();
+        if (!AdNetworkUtils.isEmpty(adId)) {
+            pendingPrefetches.remove(prefetchKey(adType, adId));
+        }
+    }
+    private static String prefetchKey(int adType, String adId) {
+        return adType + ":" + adId;
+    }
+    private static <T> boolean isFresh(ConcurrentMap<String, CachedAd<T>> cache, String adId, long now) {
+        CachedAd<T> cached = cache.get(adId);
+        if (cached == null) {
+            return false;
+        }
+        if (cached.isExpired(now)) {
+            cache.remove(adId, cached);
+            return false;
+        }
+        return true;
+    }
+    private static <T> T unwrapFresh(CachedAd<T> cached) {
+        if (cached == null || cached.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return cached.ad;
+    }
+    private static <T> void purgeExpired(ConcurrentMap<String, CachedAd<T>> cache) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, CachedAd<T>>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
+            }
+        }
     }
     public void requestAd(AdRequest request, AdMetadata metadata, int adType, AdListener2 listener) {
         if (metadata == null) return;
